Picking the all-tournaments entry in the standings tournament dialog reports the choice to the listener, but the label keeps showing the previously picked tournament until the row is bound again. The row then contradicts the selection behind it. The label should show the all-tournaments text as soon as that entry is picked.

A pick in either the season or the tournament dialog should also always mean the entry the user tapped, even if the listener's lists change while the dialog is open. Today such a change can select a different entry or crash.

The tournament dialog treats its first entry as a special case. When `position == 0`, the callback calls `listener.onSelectedTournament(null)` and does nothing else. Only the else branch writes to the text view under `spinner_all_leagues`. The listener therefore learns that no tournament is selected, while the label still carries the name from the last pick. `bind` does handle this state, because it falls back to `R.string.all_tournaments` when `selectedTournament` has no name. The wrong text therefore lasts until the next `bind`, and nothing in the callback guarantees that one follows.

The second problem is where a position is resolved. `showListSeasons` builds the names for the dialog from `listener.seasonList`, then reads `listener.seasonList` again inside the callback and indexes that second result. `showListTournaments` does the same with `tournamentsList`, using `mapNotNull` for the items and a separate `filter` for the lookup. The comments argue that the indexes match because both passes drop null names. That holds only if the listener returns the same data both times. The lists probably come from a data load, so they could be replaced while a dialog is on screen.

Take tournaments named "Cup" and "League" with a nameless one between them. The dialog shows the all-tournaments text, "Cup" and "League". Picking position 2 gives index 1 in the filtered list, which is "League", under both the present and the new lines. If the user reopens the dialog and picks position 0, the present code passes null to the listener and leaves "League" in the label. The new code passes the same null and writes the all-tournaments text.

For seasons, suppose the dialog opens with "2019" and "2018", and the listener's list becomes "2020", "2019", "2018" before the user taps "2018" at position 1. The present callback rebuilds the names and reports "2019", which the user did not tap. If the list shrinks to one named season instead, `get(1)` throws an `IndexOutOfBoundsException`. With the names held in `seasonNames` from the moment the dialog opens, position 1 is "2018" in both cases.

I could fix the label by adding one more assignment to the `position == 0` branch, but that would leave two branches that each have to remember both the label and the listener. I prefer to compute `selectedModel` once, as null for position 0 and as `namedTournaments?.get(position - 1)` otherwise, and then run the same two steps for every pick. The label text becomes `selectedModel?.name ?: allTournaments`, which follows the same fallback rule that `bind` already applies. Building the dialog items from `namedTournaments` also means the entries and the lookup share one source, so the one-entry shift is the only offset left to reason about.

The double `findViewById` chain appears in `bind` and in both callbacks, so I am moving it into a small private `labelOf` that takes the spinner id. It goes through `mView`, which `bind` sets first, so the season label in `bind` still resolves against the same view as before. The safe calls stay, so a layout without one of the labels is still tolerated. The class comment also has to change, because it says that only a pick with a name reaches the label.

A few cases should stay as they are. A null list from the listener still passes null items to `showDialogSimpleList`. Nameless seasons and tournaments are still left out. The label is still written before the listener is called, so a listener that reacts by rebinding the row has the last word. `PlayersSpinnerItem` constructs the holder and calls `bind()` with no arguments, and neither signature needs to change.

A test should pick a named tournament and then position 0, and check that the label shows the all-tournaments string and the listener receives null. A second test should replace the listener's list after the dialog opens and check that both the label and the listener get the entry that was shown at the tapped position. That test is worth having for seasons and for tournaments, including a nameless tournament before the tapped one so that the filtering and the shift are exercised together.

@@ -1,8 +1,8 @@
 /*
  * Shows two spinner-like labels in a standing row, one for the season and one for the tournament,
  * and opens a simple list dialog when either label is tapped. bind stores the view in mView, and
- * both dialog methods return early while mView is null. Each pick goes to the listener, and a pick
- * with a name is also written into its label.
+ * both dialog methods return early while mView is null. Each pick is looked up in the list the
+ * dialog was opened with, written into its label and passed to the listener.
  */
 package sport.sport.ba.service.viewholders.standing
 
@@ -27,44 +27,46 @@
 
     fun bind() {
         mView = view
-        view.findViewById<View>(R.id.spinner_all_seasons)?.findViewById<TextView>(R.id.spinner_text)?.text = listener.selectedSeasonName
-        mView?.findViewById<View>(R.id.spinner_all_seasons)?.findViewById<TextView>(R.id.spinner_text)?.setOnClickListener { showListSeasons() }
+        labelOf(R.id.spinner_all_seasons)?.text = listener.selectedSeasonName
+        labelOf(R.id.spinner_all_seasons)?.setOnClickListener { showListSeasons() }
         // If no tournament is selected, or the selected one has no name, the label shows the
         // all-tournaments string.
-        mView?.findViewById<View>(R.id.spinner_all_leagues)?.findViewById<TextView>(R.id.spinner_text)?.text = listener.selectedTournament?.name
+        labelOf(R.id.spinner_all_leagues)?.text = listener.selectedTournament?.name
                 ?: mView?.context?.getString(R.string.all_tournaments)
-        mView?.findViewById<View>(R.id.spinner_all_leagues)?.findViewById<TextView>(R.id.spinner_text)?.setOnClickListener { showListTournaments() }
+        labelOf(R.id.spinner_all_leagues)?.setOnClickListener { showListTournaments() }
     }
+
+    // Both spinners use the same id for their text view, so the spinner is looked up first.
+    private fun labelOf(spinnerId: Int): TextView? =
+            mView?.findViewById<View>(spinnerId)?.findViewById<TextView>(R.id.spinner_text)
 
     private fun showListSeasons() {
         if (mView == null) return
-        mView!!.context.showDialogSimpleList(R.string.select_season, listener.seasonList?.mapNotNull { it.name }) {
-            // The dialog returns an index into the names built with mapNotNull, so the same list
-            // is rebuilt to look up the name. Seasons with null names are left out of both lists,
-            // so the indexes match.
-            val selectedSeasonName = listener.seasonList?.mapNotNull { it.name }?.get(it)
-            mView?.findViewById<View>(R.id.spinner_all_seasons)?.findViewById<TextView>(R.id.spinner_text)?.text = selectedSeasonName
+        // The dialog returns an index into these names, so they are kept for the lookup. The
+        // listener's list may change while the dialog is open.
+        val seasonNames = listener.seasonList?.mapNotNull { it.name }
+        mView!!.context.showDialogSimpleList(R.string.select_season, seasonNames) { position ->
+            val selectedSeasonName = seasonNames?.get(position)
+            labelOf(R.id.spinner_all_seasons)?.text = selectedSeasonName
             listener.onSelectedSeason(selectedSeasonName)
         }
     }
 
     private fun showListTournaments() {
         if (mView == null) return
+        val allTournaments = mView!!.context.getString(R.string.all_tournaments)
+        val namedTournaments = listener.tournamentsList?.filter { it.name != null }
         // The first entry stands for "all tournaments", so tournament indices are shifted by one
-        val items = listener.tournamentsList?.mapNotNull { it.name }?.toMutableList()?.apply {
-            add(0, mView!!.context.getString(R.string.all_tournaments))
+        val items = namedTournaments?.mapNotNull { it.name }?.toMutableList()?.apply {
+            add(0, allTournaments)
         }
-        // Entry 0 is reported to the listener as a null tournament. Other positions index a list
-        // filtered on non-null names, the same set that mapNotNull used to build the items.
+        // Entry 0 is reported to the listener as a null tournament. Other positions index
+        // namedTournaments, the list the items were built from.
         mView!!.context.showDialogSimpleList(R.string.select_tournament, items) { position ->
-            if (position == 0) {
-                listener.onSelectedTournament(null)
-            } else {
-                // Undo the one-entry shift: dialog position 3 maps to the third named tournament.
-                val selectedModel = listener.tournamentsList?.filter { it.name != null }?.get(position - 1)
-                mView?.findViewById<View>(R.id.spinner_all_leagues)?.findViewById<TextView>(R.id.spinner_text)?.text = selectedModel?.name
-                listener.onSelectedTournament(selectedModel)
-            }
+            // Undo the one-entry shift: dialog position 3 maps to the third named tournament.
+            val selectedModel = if (position == 0) null else namedTournaments?.get(position - 1)
+            labelOf(R.id.spinner_all_leagues)?.text = selectedModel?.name ?: allTournaments
+            listener.onSelectedTournament(selectedModel)
         }
     }
 }
